Tests that answer a dialog today have to cast it to AlertDialog, pick a button by its constant and click it. Then they must remember to let the screen settle, and nothing says so when the dialog or the button is missing. I want a way to answer the showing dialog by the button's label, as the owner would. It should let the app settle afterwards and fail clearly when there is nothing to tap.

The helper already covers most things an owner does on screen. Rows are tapped by the text they show through tapRow, views through tap, and both settle afterwards. Dialogs are the gap. dialog() returns the latest showing dialog or null, and tests then reach into it with `((AlertDialog) Phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That ties the test to the platform's button slots instead of the label the owner reads. It skips settle(), so the dismiss message and any background task the click queues stay pending. If no dialog is showing, it fails with a bare NullPointerException instead of an assertion that explains what was missing.

I want a public helper that takes the label text, finds the showing dialog, finds the Button under its decor view whose text equals the label, and taps it through the existing tap(), so settling comes for free. I considered offering a variant keyed on the AlertDialog button constants, but that keeps the slot-based thinking and only works for AlertDialog. Searching by label also works for custom dialog layouts the app may inflate. Matching only Button instances, not any TextView, keeps a message line that happens to equal a label from being "tapped" by mistake.

The search mirrors collect(): it skips views that are not VISIBLE and walks ViewGroup children in order, returning the first visible match. It uses String.contentEquals on the button's CharSequence, so spans and styled text still compare by their characters. If textAllCaps is on, getText still holds the text as set, so the label from the strings file matches. This needs the android.widget.Button import. There are two failure cases. With no dialog showing, the helper throws an AssertionError naming the label it wanted. With a dialog but no such button, the message lists texts() of the decor view, the same way tapRow reports what it did see. Existing callers keep working, since dialog(), tap() and the rest are unchanged.

Take a confirmation dialog whose visible texts in screen order include a message and the buttons "Cancel" and "OK". Today, answering it requires the cast and getButton(BUTTON_POSITIVE), and the dialog is still reported as showing until the test settles on its own. With the new helper, tapping "OK" clicks that button and idles the main looper, so dialog() afterwards returns null and any task the click started has run. Asking for "Later" on the same dialog throws "no button reads Later in [...]", with the visible texts listed inside the brackets.

A test should answer a shown dialog by its label and then assert that dialog() is null and the expected setting changed. A second test should check that asking for a missing label fails with an AssertionError rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -205,6 +206,38 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Taps the button of the showing dialog that reads the text and lets the screen settle. */
+    public static void tapDialogButton(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to tap " + text);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View button = button(decor, text);
+        if (button == null) {
+            throw new AssertionError("no button reads " + text + " in " + texts(decor));
+        }
+        tap(button);
+    }
+
+    private static View button(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = button(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts that went out through the messaging app, as "number: text". */
     public static List<String> sentTexts() {
         List<String> sent = new ArrayList<String>();
